The list fragment forgets its state whenever the fragment is recreated, for example on rotation or after the process is killed. The search text typed by the user disappears, the selected entries are gone, and the list jumps back to the top. Even without recreation, rebuilding the options menu shows an empty search box while the list is still filtered by the old text. The fragment should keep its search query, selection and scroll position across recreation and view rebuilds. The search box should always show the text that actually filters the list.

The fragment keeps three pieces of user-visible state. The first is the search text, which lives only inside the SearchView. The second is the map of selected entries. The third is the list's scroll position, which lives only inside the AbsListView. None of them survives the fragment being recreated. The search text is read back out of the widget in getFilterToken on every filter pass, so the widget is the only record of what the list is filtered by. selectedEntries is a plain HashMap field, and nothing writes it into the saved instance state. The scroll position is never captured at all.

That causes two distinct problems. The obvious one is recreation. After a rotation the new instance has an empty map, and onCreateOptionsMenu builds a fresh SearchView with an empty query. The first data then arrives through initAdapter, which deliberately calls searchView.setQuery("", false) so that new data is not filtered by stale text. The user who had typed "ab" and picked the entry keyed "7" with value "Seven" gets an unfiltered list scrolled to the top, and getSelectedEntries returns an empty map. The subtler problem needs no recreation. When the options menu is built again, searchView is replaced by a new, empty widget. The adapter stays filtered by "ab", but the box now shows nothing. The next filter pass asks getFilterToken for the token and gets "". The list then silently unfilters, although the user never cleared anything.

The root cause is that the query has no owner outside the widget. So the first decision is to keep the query in a field of the fragment, searchQuery, as the single source of truth. onQueryTextChange records every non-null string into it before it decides whether to filter. getFilterToken simply returns it. onCreateOptionsMenu pushes it into whatever SearchView it has just built. With that, a rebuilt menu always shows the text the list is filtered by, and saving and restoring the query is one string in the Bundle.

I want getFilterToken to give the adapter exactly what it gives today in every case. Before any menu exists, searchQuery is null, which matches the old null from the missing widget. Once the menu exists, every text change, including the "" from the clear in initAdapter and from collapsing the action view, goes through the listener and lands in the field, so the token is the same string the widget holds. In initAdapter I set searchQuery to null before calling setQuery("", false). The listener then overwrites it with "", the same value the old code read back from the widget. The return values of onQueryTextChange stay as they are. It returns false for null or when no adapter exists yet, and true after filtering.

When the menu is rebuilt with a non-empty query, I expand the action item first and set the text afterwards. SearchView clears its text when it is expanded as an action view, so the other order would wipe the query again. Both calls happen before setOnQueryTextListener is attached, so neither triggers a filter pass or overwrites the field. I skip the expansion for a null or empty query, so a collapsed search stays collapsed. This probably relies on the menu item being declared collapsible in the search menu resource. If it is not, expandActionView does nothing and the text is still set on the widget.

For the selection I considered saving the map as a Serializable HashMap. Two parallel string array lists are more idiomatic in a Bundle, avoid serialization, and keep the keys and values plain. On restore I only accept them when both are present and of equal size, and I put the entries back one by one. Restoring happens in onCreate, after super.onCreate. onCreate runs before onCreateOptionsMenu and before any data can arrive, so the restored query is in place when the menu is first built.

The scroll position follows the same pattern through a field, pendingListPosition, which holds a position still waiting to be applied and is otherwise AbsListView.INVALID_POSITION. In onDestroyView, before super, I record the first visible position while the list view still exists. When the view is rebuilt, onCreateView rebinds the existing adapter through updateListView, and updateListView now applies and consumes the pending position after filter(). So returning from the back stack lands where the user left off. onSaveInstanceState writes the pending position if one is still waiting. Otherwise it reads the live position when there is both a view and an adapter. getView() is null when the state is saved for a fragment whose view was already destroyed, and in that case the value recorded in onDestroyView is what gets stored.

Applying the position is guarded against the count. If the restored position is not below adapter.getCount(), for example because the data shrank or the filter now matches fewer rows, I drop it rather than call setSelection with an out-of-range index. Either way the pending value is reset, so it is used at most once.

The real conflict is with initAdapter. Its purpose is to wipe the query when fresh data arrives. After process death, though, the first data arriving is exactly the data the restored state belongs to. If initAdapter clears the query then, restoring it was pointless. So restoreListState sets a restoringState flag. The first initAdapter afterwards consumes the flag and keeps the query and the pending position. Every later call behaves as before: it clears the query and drops any pending position, so genuinely new data starts unfiltered and at the top. The javadoc and the comment in initAdapter describe the old unconditional clearing, so both need rewording to mention the exception. The comment in onCreateView about rebinding gains a note on the scroll position.

The selection is deliberately left alone by initAdapter, as today. The map holds string keys chosen by subclasses, and this class cannot tell whether a key still matches anything in new data. Pruning it here would be guesswork.

Callers see a few differences. getSelectedEntries and getSelectedEntriesCount now report the restored entries after recreation instead of an empty map. The search box reopens with the query. The list comes back filtered and scrolled. The adapter contract is unchanged. ExtendedListAdapter.init still receives the fragment and the view tool in updateListView before filter() uses the adapter. The new overrides of onCreate, onSaveInstanceState and onDestroyView call super first or last as the lifecycle requires. Subclasses that override these probably already call super, but that still has to be checked. The Bundle keys are prefixed with the class name so they do not collide with keys a subclass may store.

To walk through the example once more with the new code: the user types "ab" and selects "7". On rotation the Bundle gets searchQuery "ab", the keys ["7"], the values ["Seven"], and the first visible position, say 12. The new instance restores all three and marks restoringState. The menu expands and shows "ab". The first initAdapter keeps "ab", filters with it, and scrolls to 12 if the filtered list has more than 12 rows. A second initAdapter later clears the query back to "" and starts at the top, as it does today.

Tests should pin down several cases. Saving and restoring round-trips the selection and the query. The first initAdapter after a restore keeps the query while a second one clears it. A rebuilt options menu shows the current query. A restored position beyond the count is ignored. onQueryTextChange still returns false before an adapter exists, while still recording the text.

@@ -19,6 +19,7 @@
 import com.obsatro.business.commons.ui.ExtendedListAdapter;
 import com.obsatro.business.commons.ui.ListFragmentHelperInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,12 +31,24 @@
         SERVICE extends TaskExecutorService,
         PARENT_ACTIVITY extends AbstractActivity>
         extends AbstractFragment<PARENT_ACTIVITY, SERVICE> {
+    private static final String STATE_SEARCH_QUERY = "AbstractListFragment.searchQuery";
+    private static final String STATE_SELECTED_KEYS = "AbstractListFragment.selectedKeys";
+    private static final String STATE_SELECTED_VALUES = "AbstractListFragment.selectedValues";
+    private static final String STATE_LIST_POSITION = "AbstractListFragment.listPosition";
+
     private ListFragmentHelperInterface listFragmentHelper;
 
     protected volatile ADAPTER adapter;
     private SearchView searchView;
     protected final Map<String, String> selectedEntries = new HashMap<String, String>();
 
+    // The query that filters the list. It outlives the SearchView, which is rebuilt with the menu.
+    private String searchQuery;
+    // A scroll position waiting to be applied once an adapter is bound to the list view.
+    private int pendingListPosition = AbsListView.INVALID_POSITION;
+    // True from a restored state until the first data arrives, so that data keeps the query.
+    private boolean restoringState;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -46,14 +59,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the search query, the selected entries and the scroll position from a saved state.
+     *
+     * @param state the state written by {@link #onSaveInstanceState(Bundle)}.
+     */
+    private void restoreListState(final Bundle state) {
+        searchQuery = state.getString(STATE_SEARCH_QUERY);
+        pendingListPosition = state.getInt(STATE_LIST_POSITION, AbsListView.INVALID_POSITION);
+
+        final ArrayList<String> keys = state.getStringArrayList(STATE_SELECTED_KEYS);
+        final ArrayList<String> values = state.getStringArrayList(STATE_SELECTED_VALUES);
+
+        if (keys != null && values != null && keys.size() == values.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                selectedEntries.put(keys.get(i), values.get(i));
+            }
+        }
+
+        restoringState = true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = super.onCreateView(inflater, container,
                                                  savedInstanceState);
 
         listFragmentHelper.onCreateListView(fragmentViewTool.<AbsListView>byId(R.id.listView));
 
-        // An existing adapter means the view is being rebuilt, so the data is rebound. Without
-        // one, the content stays hidden until initAdapter supplies data.
+        // An existing adapter means the view is being rebuilt, so the data is rebound and the
+        // remembered scroll position is returned to. Without one, the content stays hidden until
+        // initAdapter supplies data.
         if (adapter == null) {
             hideContent();
         } else {
@@ -65,6 +109,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scroll position is remembered while the list view still exists, so a rebuilt view
+        // or a saved state can return to it.
+        pendingListPosition = getCurrentListPosition();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_LIST_POSITION, getCurrentListPosition());
+
+        final ArrayList<String> keys = new ArrayList<String>(selectedEntries.size());
+        final ArrayList<String> values = new ArrayList<String>(selectedEntries.size());
+
+        for (Map.Entry<String, String> entry : selectedEntries.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+
+        outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+        outState.putStringArrayList(STATE_SELECTED_VALUES, values);
+    }
+
+    /**
+     * Returns the scroll position to keep: a position still waiting to be applied, otherwise the
+     * first visible position of the list view when one is shown.
+     *
+     * @return the position, or {@link AbsListView#INVALID_POSITION} when there is none.
+     */
+    private int getCurrentListPosition() {
+        if (pendingListPosition == AbsListView.INVALID_POSITION && adapter != null && getView() != null) {
+            return fragmentViewTool.<AbsListView>byId(R.id.listView).getFirstVisiblePosition();
+        }
+
+        return pendingListPosition;
+    }
+
+    @Override
     public int getViewResId() {
         return listFragmentHelper.getViewResId();
     }
@@ -77,15 +163,25 @@
     protected abstract ListFragmentHelperInterface getListFragmentHelper();
 
     /**
-     * Clears the search query and shows the given data in a newly created adapter.
+     * Clears the search query and shows the given data in a newly created adapter. The first data
+     * after a restored state keeps the restored query and scroll position instead.
      *
      * @param data the entities to show.
      */
     protected <DATA> void initAdapter(final List<ENTITY> data) {
-        // The old query is cleared first so the new adapter is not filtered by stale text. Passing
-        // false means no submit is triggered.
-        if (searchView != null) {
-            searchView.setQuery("", false);
+        if (restoringState) {
+            // The first data after a restored state keeps the restored query and scroll position,
+            // so the list comes back as it was left.
+            restoringState = false;
+        } else {
+            // The old query is cleared first so the new adapter is not filtered by stale text.
+            // Passing false means no submit is triggered. Fresh data starts at the top.
+            searchQuery = null;
+            pendingListPosition = AbsListView.INVALID_POSITION;
+
+            if (searchView != null) {
+                searchView.setQuery("", false);
+            }
         }
 
         final ADAPTER adapterToUse = createAdapter(data);
@@ -107,6 +203,22 @@
         adapter.init(this, fragmentViewTool);
 
         filter();
+        applyPendingListPosition();
+    }
+
+    /**
+     * Scrolls the list view to a remembered position once, if the bound data still reaches it.
+     */
+    private void applyPendingListPosition() {
+        if (pendingListPosition == AbsListView.INVALID_POSITION) {
+            return;
+        }
+
+        if (pendingListPosition < adapter.getCount()) {
+            fragmentViewTool.<AbsListView>byId(R.id.listView).setSelection(pendingListPosition);
+        }
+
+        pendingListPosition = AbsListView.INVALID_POSITION;
     }
 
     /**
@@ -144,6 +256,15 @@
 
         searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
         searchView.setQueryHint(searchMenuItem.getTitle());
+
+        // A menu built again, or after a restored state, shows the query that still filters the
+        // list. Expanding clears the text, so the query is set afterwards, and both happen before
+        // the listener is attached.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -152,9 +273,15 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Before any adapter exists there is nothing to filter, so false leaves the event
-                // unhandled.
-                if (s == null || adapter == null) {
+                if (s == null) {
+                    return false;
+                }
+
+                // The query is kept even before any adapter exists, but there is nothing to filter
+                // then, so false leaves the event unhandled.
+                searchQuery = s;
+
+                if (adapter == null) {
                     return false;
                 } else {
                     filter();
@@ -165,18 +292,8 @@
     }
 
     private String getFilterToken() {
-        // Stays null when no search view or query exists, and is passed as null to the adapter.
-        String filterToken = null;
-
-        if (searchView != null) {
-            final CharSequence query = searchView.getQuery();
-
-            if (query != null) {
-                filterToken = query.toString();
-            }
-        }
-
-        return filterToken;
+        // Null until the search view reports a query, and is passed as null to the adapter.
+        return searchQuery;
     }
 
     /**
